The package header always shows three thumbnail slots, but it only fills as many as the order has goods, at most three. With one or two goods, the remaining slots keep whatever they showed before: the layout's default or, when the header is bound again for another package, the previous package's pictures. Owners need a way to have the unused slots disappear, so the header never suggests goods that are not there. This should be opt-in, so current screens look the same. Switching it on after a bind should take effect at once, and switching it off should bring all three slots back.

Today bindPackage works out a count, which is the size of the current order list capped at three. It then hands the first count images to the ImageLoader, one per slot in packageImages. Nothing touches the slots at index count and above. The comment on that line says so openly: two goods give count 2 and leave the third slot untouched. So a header first bound with a three-item package and later rebound with a one-item package keeps showing the old second and third pictures next to the new first one. The package name, the item count in totalCountText and the first picture are then the only honest parts of the header.

The owner we know of finds the header by id, calls bindPackage and puts one click listener on getMainLayout. It has no handle on the individual image views, so it cannot tidy up the slots itself. The fix belongs inside this view.

The least disruptive choice is an opt-in switch. It is a public setter that records whether unused slots should be hidden, plus a matching getter. The default is off. With it off, bindPackage behaves exactly as now: it writes images into the first count slots and changes no visibility. Existing screens therefore look the same. With it on, bindPackage sets the filled slots visible and the rest hidden after loading the images.

So that the setter can act right away, the view has to remember how many slots the last bind filled. I keep that count in a field that starts at -1, meaning nothing is bound yet. bindPackage stores its count there before the loop. A shared private helper walks all of packageImages. When hiding is on and a bind has happened, it makes slot i visible if i is below the stored count and hides it otherwise. When hiding is off, it makes every slot visible. The setter always calls the helper, so turning the option off restores all three slots even after earlier hiding. bindPackage calls it only when hiding is on, because calling it in the default mode would force slots visible that the layout might keep hidden, and that would be a change nobody asked for. Turning hiding on before the first bind changes nothing until bindPackage runs, because the -1 guard skips the slots.

I hide with INVISIBLE rather than GONE. The root is a RelativeLayout, and the thumbnails and the count text are probably positioned relative to one another. Making an anchor GONE can shift its siblings or collapse the row in ways I cannot predict from this class. INVISIBLE keeps each slot's space, so the name and count text stay where they are, and the empty or stale picture simply goes away. I also considered clearing the drawable on unused slots instead of hiding them. That would leave empty frames with whatever background the layout gives the image views, and it would still look like a missing picture. Hiding expresses the intent better.

Here are two concrete cases. Say the option is on, the header is first bound with a package of five goods and then with one of one good. The first bind gives count 3, all three slots get images and all stay visible. The second bind gives count 1, slot 0 gets the new image, and slots 1 and 2 become INVISIBLE. Under the present lines the second bind would leave slots 1 and 2 showing the first package's second and third pictures. With the option off, the new lines give that same result as today: nothing in the default path differs except storing the count.

An empty current order list gives count 0. With the option on, all three slots end up hidden while the name and "共N件" text still show. That seems right for a package with nothing to picture. Rebinding from one good back to three turns the hidden slots visible again in the same pass that loads their new images, so nothing stays hidden by mistake. The Activity cast in the loop stays as it is. The new code never reaches it, because it only changes visibility on the cached views.

Beyond the new members and the two calls, the comments need touching. The remark about leaving the third slot untouched is now only true while hiding is off, so it should say that. The class comment should mention that unused slots keep their old content unless the owner asks for them to be hidden. The getMainLayout contract, the count text format and the image loading arguments are all unchanged.

A test should check four things. First, with the option off a rebind from three goods to one leaves every slot's visibility as it was. Second, with it on the same sequence leaves slot 0 visible and slots 1 and 2 INVISIBLE. Third, turning it on before any bind changes nothing. Fourth, turning it off after hiding makes all three slots visible again.

@@ -2,7 +2,8 @@
  * Shows a package's header: its name, the total item count of the current order, and up to three
  * goods thumbnails. Every constructor inflates the same layout and caches its child views, and
  * bindPackage then fills them from an ExpressPackageBean. The root RelativeLayout is exposed
- * through getMainLayout so an owner can attach one click handler to the whole header.
+ * through getMainLayout so an owner can attach one click handler to the whole header. Slots
+ * without a goods entry keep their previous content unless the owner asks for them to be hidden.
  */
 package net.dravoza.app.logistics.view;
 
@@ -44,10 +45,32 @@
      * i-th goods entry.
      */
     private ImageView[] packageImages = new ImageView[3];
+    /**
+     * Number of thumbnail slots filled by the last bindPackage call, or -1 before the first bind.
+     */
+    private int boundImageCount = -1;
+    /**
+     * When true, slots beyond the bound goods are made invisible instead of keeping whatever they
+     * showed before. Off by default.
+     */
+    private boolean hideUnusedImages = false;
     private RelativeLayout mainLayout;
 
     public RelativeLayout getMainLayout() {
         return mainLayout;
+    }
+
+    /**
+     * Chooses whether thumbnail slots without a goods entry are hidden. Turning it on applies at
+     * once to the current binding; turning it off shows all three slots again.
+     */
+    public void setHideUnusedImages(boolean hide) {
+        hideUnusedImages = hide;
+        updateImageVisibility();
+    }
+
+    public boolean isHideUnusedImages() {
+        return hideUnusedImages;
     }
 
     private void init(){
@@ -69,12 +92,27 @@
         packageNameText.setText(packageName);
         totalCountText.setText("共" + bean.getGoodsList().getCurOrderGoodsCount() + "件");
         // Caps the thumbnails at three: 5 goods give count 3, while 2 goods give count 2 and leave
-        // the third slot untouched.
+        // the third slot untouched, or invisible when unused slots are hidden.
         int count = bean.getGoodsList().getCurOrderList().size()>=3 ? 3 : bean.getGoodsList().getCurOrderList().size();
+        boundImageCount = count;
         for(int i=0;i<count;i++){
             // The cast requires this view to sit in an Activity context; any other Context throws
             // ClassCastException.
             ImageLoader.getInstance().display((Activity) getContext(), bean.getGoodsList().getCurOrderList().get(i).getImage(), 3, packageImages[i]);
         }
+        if (hideUnusedImages) {
+            updateImageVisibility();
+        }
+    }
+
+    private void updateImageVisibility() {
+        for (int i = 0; i < packageImages.length; i++) {
+            if (!hideUnusedImages) {
+                packageImages[i].setVisibility(View.VISIBLE);
+            } else if (boundImageCount >= 0) {
+                // INVISIBLE keeps each slot's space so the rest of the header does not shift.
+                packageImages[i].setVisibility(i < boundImageCount ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
